A reply's POS data can only be replaced as a whole. Code that wants to attach a value of its own either overwrites what the request's options supplied, or has its value overwritten when the request is applied afterwards. Let callers of the message builder contribute extra POS entries that end up in the reply together with the data from the request or from `setPosData`, whichever is called first. On a shared key the contributed entry should win. Bundles passed in must not be modified, null or empty contributions should change nothing, and replies without contributions must stay as they are.

The builder holds POS data in one nullable field, `posData`, and the build step puts that field straight into the result map under `keys.posDataKey`. Two methods write the field. `setPosData` assigns whatever it is given, and `withRequest` assigns `options.posData` from the request. Both are plain assignments, so the last call decides the whole bundle and nothing from the earlier call survives.

That is fine while POS data has a single source, but it is awkward when a reply has something to add. Suppose the request's options carry a bundle with `terminal` = `T1`, and the code that prepares the reply wants to add `receipt` = `R7`. If it calls `setPosData` after `withRequest`, the reply contains only `receipt`. If it calls `setPosData` first, `withRequest` overwrites the field and the reply contains only `terminal`. Neither order gives both entries.

A caller can work around this by reading the options' bundle, copying it, adding to the copy and passing the result to `setPosData` after `withRequest`. That puts the merge in every caller and still depends on call order. It also invites someone to skip the copy and put entries directly into the bundle that belongs to the request's options. The builder is the better place, because it already sees both sources.

I considered making `setPosData` itself merge, or making `withRequest` keep an earlier value. Either would change results for existing calls: a caller that uses `setPosData` to replace the request's data, or passes null to drop it, relies on assignment. So I leave both assignments alone and add a separate method, `addPosData`, which collects entries in its own field, `addedPosData`. The existing field becomes the base, and the collected entries are laid over it only when the map is built.

Merging at build time is what makes the order irrelevant. If `addPosData` wrote into `posData` immediately, a later `withRequest` would still discard the entries. With two fields, `withRequest` replaces the base and never touches the additions. In the example, `addPosData` with `receipt` = `R7` gives a reply holding `terminal` = `T1` and `receipt` = `R7`, whether it runs before or after `withRequest`.

Shared keys need a clear rule. The merge first copies the base and then the additions, so an added entry wins: a base with `terminal` = `T1` and an addition with `terminal` = `T2` give `T2`. Among several `addPosData` calls, the later one wins for the same reason. `putAll` works on top-level keys, so a nested bundle under a shared key is replaced as a whole and not merged entry by entry. I think that is the least surprising behaviour, and the method's documentation states it.

Ownership of the bundles matters too. `addPosData` copies entries into a bundle that the builder creates, so the argument is never modified and top-level changes the caller makes to it afterwards have no effect. `resolvePosData` likewise starts from a new `PersistableBundle` and copies the base into it, so the bundle from the request's options does not pick up reply entries. Returning the collected bundle directly when the base is null would save one copy, but a late `addPosData` call would then change a map that has already been handed out, so I always build a fresh result.

Without additions, `resolvePosData` returns `posData` itself, so the map gets the same instance as today, including null when nothing was set. To keep that true for trivial input, `addPosData` ignores both a null and an empty bundle. Otherwise an empty contribution on a builder with no POS data would turn a null value into an empty bundle, and the receiving side might treat the two differently.

One consequence has to be spelled out: `setPosData(null)` clears the base but not the additions, so the reply then carries only the added entries. I prefer that to having `setPosData` wipe them, because wiping would bring back the dependence on call order that this is meant to remove. The comment in `withRequest` says that it replaces any POS data set earlier through `setPosData`. That remains true, but it should also say that added entries stay. The description at the top of the file should mention the two layers as well. `resolvePosData` can be private, since the build step is its only user.

Tests should pin down both call orders around `withRequest` with distinct keys, and the shared-key case with the added value winning. They should also check that `setPosData(null)` followed by a build still yields the additions, and that the options' bundle and the argument of `addPosData` are unchanged after building. Last, a builder that receives only null or empty additions should produce exactly the base: the same instance when there is one, and null when there is none.

@@ -5,7 +5,9 @@
  * while forMessageId starts from an id and protocol alone. Setters must run before
  * buildWithSession, build or buildMessage, because the first build sets a flag under
  * synchronized(this) and a later call reports failure 310. buildMessage then wraps the map in a
- * Message2, replying to the stored message when there is one.
+ * Message2, replying to the stored message when there is one. POS data has two layers: a base that
+ * withRequest and setPosData replace, and entries from addPosData that are laid over the base when
+ * the map is built.
  */
 package app.bundle2
 
@@ -45,6 +47,12 @@
     private var data: Any? = null
     private var failure: InternalFailure? = null
     private var posData: PersistableBundle? = null
+
+    /**
+     * Entries collected by addPosData, kept apart from posData so that replacing the base does not
+     * drop them. Null until the first non-empty addition.
+     */
+    private var addedPosData: PersistableBundle? = null
     private var sessionId: String? = null
     private var requestId: ChunkedData? = null
     private var message: Message2? = null
@@ -113,7 +121,7 @@
                     // Failure
                     keys.failureKey to failureMarshaller.marshal(this@MessageBuilder.failure, protocol),
                     // POS Data
-                    keys.posDataKey to this@MessageBuilder.posData
+                    keys.posDataKey to resolvePosData()
                 ).also {
                     // Request
                     val info = info
@@ -145,6 +153,21 @@
         return requestId ?: request?.requestId ?: options?.requestId()
     }
 
+    /**
+     * The base POS data with the added entries laid over it; an added entry wins over a base entry
+     * with the same key. Without added entries this is the base itself, which may be null.
+     */
+    private fun resolvePosData(): PersistableBundle? {
+        val added = addedPosData ?: return posData
+
+        // Always a new bundle: the base may belong to the request's options, and later additions
+        // must not reach a map that was already handed out.
+        return PersistableBundle().apply {
+            posData?.let { base -> putAll(base) }
+            putAll(added)
+        }
+    }
+
     fun buildMessage(connection: Connection): Message2? {
         // The session comes from the connection's current message and overrides any id set through
         // setSessionId.
@@ -168,7 +191,8 @@
         val options = request.options
         // Goes through setOptions so the stored options carry flag 1.
         setOptions(options)
-        // Replaces any POS data set earlier through setPosData.
+        // Replaces any POS data set earlier through setPosData; entries from addPosData stay and
+        // are laid over it.
         this.posData = options.posData
     }
 
@@ -213,8 +237,28 @@
         this.data = data
     }
 
+    /**
+     * Replaces the base POS data, including any taken from a request. Entries from addPosData are
+     * kept, even when [posData] is null.
+     */
     fun setPosData(posData: PersistableBundle?) = this.apply {
         this.posData = posData
+    }
+
+    /**
+     * Adds the entries of [posData] to the POS data of the reply, whether the base is set before
+     * or after this call. On a shared key the added entry wins over the base, and a later addition
+     * wins over an earlier one; a nested bundle is replaced as a whole. Null or empty [posData]
+     * changes nothing.
+     *
+     * @property posData the entries to add; the bundle itself is not modified.
+     */
+    fun addPosData(posData: PersistableBundle?) = this.apply {
+        if (posData != null && !posData.isEmpty()) {
+            val added = this.addedPosData ?: PersistableBundle()
+            added.putAll(posData)
+            this.addedPosData = added
+        }
     }
 
     /**
